The station board direction is not reliable when STATION_TABLE_TABS is missing or names neither DEPARTURE nor ARRIVAL. In that case each validation switches the direction to the other one, so departures become arrivals, and the next validation turns them back. With no usable tab setting, the requested direction should stay as it is. When only one of the two tabs is configured, that direction should apply everywhere, including at startup and when a caller sets the direction, not only after validation. Setups with both tabs configured must behave as they do today.

The direction is a single boolean, `departure`, on `DepartureRequestParams`, and `validate` is meant to keep it consistent with STATION_TABLE_TABS. It does so with two consecutive checks. If `departure` is true and the tabs are null or do not contain "DEPARTURE", it sets `departure` to false and returns. If `departure` is false and the tabs are null or do not contain "ARRIVAL", it sets `departure` to true.

Each check looks only at the tab for the current direction and assumes that the other tab exists. That holds when exactly one tab is configured, but not when the setting is null or names neither direction. In that case there is no better direction to move to, yet the code moves anyway. The existing comment even describes this: missing tabs turn departure into arrival and arrival into departure.

The early return makes the result worse than a fixed fallback. Take a null setting and `departure` set to true. The first call to `validate` takes the first branch, stores false and returns. A second call on the same parameters skips the first branch, enters the second one and stores true again. The direction therefore depends on how many times validation has run, which no caller can reasonably know. Simply dropping the return would not help, because the second branch would then force departures even for a user who asked for arrivals.

The rule I want is symmetric. If only "DEPARTURE" is configured, the direction is departure. If only "ARRIVAL" is configured, it is arrival. If both are configured, or neither, the configuration does not decide anything and the requested direction stands. I put this into a private `resolveDeparture(wanted: Boolean)` that reads the tabs once, computes `hasDeparture` and `hasArrival`, and selects the result with a `when`. Null tabs make both values false, so the null case and the case with unrelated names end in the same `else` branch.

With the new rule, the null example behaves differently. `resolveDeparture(true)` returns true and `resolveDeparture(false)` returns false, however often they are called. With tabs holding only "ARRIVAL", `resolveDeparture(true)` returns false, which is what the first branch of `validate` gives today. With only "DEPARTURE", `resolveDeparture(false)` returns true, as the second branch does now. With both tabs, neither old branch changes anything, and the new `else` branch also returns the input. So the only inputs for which `validate` gives a different result are those where neither direction is configured.

I considered defaulting to departures when the setting is unusable, since the initialisation already prefers departures. That would be stable too, but it would override an explicit request for arrivals because of a configuration gap. A missing setting is not a statement that arrivals are unavailable, so leaving the request alone is the more careful reading.

The same rule belongs in the `init` block. It currently assigns `params.departure = true` without looking at the tabs, so a setup that offers only arrivals gets parameters for a board it does not have. A later validation probably corrects this, but the starting value should be right by itself. Passing true to `resolveDeparture` keeps departure as the preferred start for every other configuration, including a missing setting, and still ignores the direction of the restored parameters.

`setDeparture` has the same gap, because it stores whatever the caller passes. The request fragment calls `initialState.setDeparture(departure)`, and the direction it asks for need not have a tab. I resolve the argument before entering `modify`, so the block only assigns a finished value. `modify` probably runs `validate` as well, which still has to be checked, but the order does not matter: resolving an already resolved direction returns it unchanged. With only "ARRIVAL" configured, `setDeparture(true)` now stores false directly, and with only "DEPARTURE" configured, `setDeparture(false)` stores true, and these are the two visible effects on the setter besides the stable result for missing tabs.

In `validate` I keep the cast to `DepartureRequestParams` and write `departure` only when the resolved value differs from the current one. The old code also assigned only when it switched, so an already consistent object is still left untouched. The lookup keeps the same `config.get("STATION_TABLE_TABS")` call and the same `contains` checks, which means that the setting is interpreted exactly as before. I do not want to introduce trimming or case folding, since that would change which configurations count as valid.

The function needs no state of its own beyond `config`, so it is safe to call from `init` and from `validate` at any point where the old lookups worked. Three comments also have to follow the behaviour: the file header says that the provider always starts in departure mode, the comment above `validate` describes the flipping, and the one in `init` says that departure is forced. Leaving any of them would mislead the next reader.

A test should pin down the four configurations against both directions: both tabs, only "DEPARTURE", only "ARRIVAL", and neither, with null and an unrelated name as two variants of the last one. The most important assertion calls `validate` twice on the same parameters and expects the same direction after each call, because a single call with one starting value would not reveal the toggling clearly. A further case should set `departure` through `setDeparture(true)` with only "ARRIVAL" configured and expect `isDeparture()` to be false. The startup path is harder to cover, since the provider is a singleton and its `init` block runs once per process, so that case probably needs its configuration in place before first access.

@@ -1,10 +1,11 @@
 /*
  * Singleton that holds the station board request parameters, for either departures or arrivals. On
  * creation it restores the last saved parameters according to
- * STATIONTABLE_REQUEST_OPTIONS_PERSIST, always starts in departure mode and, by default, clears
- * the time. Setters change the parameters through modify, and getters read currentParams. validate
- * keeps the direction consistent with STATION_TABLE_TABS, and save writes the parameters to
- * storage.
+ * STATIONTABLE_REQUEST_OPTIONS_PERSIST, starts in departure mode unless only arrivals are
+ * configured and, by default, clears the time. Setters change the parameters through modify, and
+ * getters read currentParams. The direction is kept consistent with STATION_TABLE_TABS at startup,
+ * in setDeparture and in validate. If the tabs name neither direction, the requested one is kept.
+ * save writes the parameters to storage.
  */
 package talnolor
 
@@ -16,9 +17,11 @@
     "AbfahrtRequest"
 ), RequestProviderListener, RequestCleaner, RequestDirectionParams {
 
+    // Stores the requested direction, or the other one if only that one is configured.
     override fun setDeparture(isDeparture: Boolean) {
+        val resolvedDeparture = resolveDeparture(isDeparture)
         modify {
-            departure = isDeparture
+            departure = resolvedDeparture
         }
     }
 
@@ -39,22 +42,14 @@
         return if (requestTime != null) DepartureFilter(requestTime) else null
     }
 
-    // A direction whose tab is not configured is switched to the other one. For example, departure
-    // with tabs holding only "ARRIVAL" becomes arrival. Because of the early return, missing tabs
-    // turn departure into arrival and arrival into departure.
+    // A direction whose tab is not configured is switched to the other one, provided that the other
+    // one is configured. For example, departure with tabs holding only "ARRIVAL" becomes arrival.
+    // Validating the same parameters repeatedly always gives the same direction.
     override fun validate(value: BaseRequestParams) {
-        if ((value as DepartureRequestParams).departure) {
-            val tabs = config.get("STATION_TABLE_TABS")
-            if (tabs == null || !tabs.contains("DEPARTURE")) {
-                value.departure = false
-                return
-            }
-        }
-        if (!value.departure) {
-            val tabs = config.get("STATION_TABLE_TABS")
-            if (tabs == null || !tabs.contains("ARRIVAL")) {
-                value.departure = true
-            }
+        val requestParams = value as DepartureRequestParams
+        val resolvedDeparture = resolveDeparture(requestParams.departure)
+        if (requestParams.departure != resolvedDeparture) {
+            requestParams.departure = resolvedDeparture
         }
     }
 
@@ -68,6 +63,20 @@
             requestParams.serialize(1024)
         }
         storage.put(storageKey, serializedParams)
+    }
+
+    // Returns the direction to use when the given one is wanted, true meaning departure. The tabs
+    // decide only if they name exactly one of the two directions.
+    private fun resolveDeparture(wanted: Boolean): Boolean {
+        val tabs = config.get("STATION_TABLE_TABS")
+        val hasDeparture = tabs != null && tabs.contains("DEPARTURE")
+        val hasArrival = tabs != null && tabs.contains("ARRIVAL")
+        return when {
+            hasDeparture && !hasArrival -> true
+            hasArrival && !hasDeparture -> false
+            // Both directions are available, or the setting is missing or names neither of them.
+            else -> wanted
+        }
     }
 
     init {
@@ -89,8 +98,9 @@
             params.options.putAll(lastDepartureRequestParams.options)
             params.setTime(lastDepartureRequestParams.requestTime, false)
         }
-        // Departure mode is forced even when the restored parameters were for arrivals.
-        params.departure = true
+        // Departure mode is preferred even when the restored parameters were for arrivals. Only a
+        // configuration that offers nothing but arrivals starts in arrival mode.
+        params.departure = resolveDeparture(true)
 
         // reset time filter for NOW requests
         val resetParam = config.getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)
